When AesCipher fails, the errors say almost nothing useful. Initialisation failures log a misspelled "setEncypt" message, then throw a bare "cipher init failed" that does not say which direction or padding mode was being set up. Decrypt failures log "deEncypt failed" and throw a message with no input size. Worst, encrypting with NoPadding when the input is not a whole number of 16-byte AES blocks can silently return shortened output. Misaligned input should be rejected with a clear IOException that names the length. All failure messages should carry enough context to diagnose without a debugger.

Today the class has three ways to fail, and none of them explains itself well. initCipher catches InvalidAlgorithmParameterException and Exception separately. Both branches then do the same thing: log a "setEncrypt failed" or misspelled "setEncypt failed" line and throw an IllegalStateException whose message is only "Crypto cipher init failed". The person reading that cannot tell whether a decrypt or an encrypt cipher was being built, whether padding was on, or that the first branch is about the IV. decrypt's catch logs "deEncypt failed" and throws "Crypto decrypt failed" with no mention of how many bytes were fed in.

The more serious gap is in encrypt. It writes the buffer into a CipherOutputStream and closes it, trusting close to run doFinal. With "AES/CBC/NoPadding", a buffer whose length is not a multiple of the block size makes doFinal fail. The usual JDK CipherOutputStream swallows that failure in close, except for AEAD tag errors, so encrypt returns only the whole blocks. For a 20-byte buffer today, the caller gets 16 bytes back and no exception, so the caller's data is quietly truncated. decrypt has the mirror problem in a milder form. A 20-byte ciphertext reaches doFinal only at the end of the read loop. There the failure probably comes up wrapped by CipherInputStream, so the caller sees "Crypto decrypt failed" and has to dig into the cause to learn that the length was wrong.

I want to reject misaligned input up front, before any stream is built. For decrypt the check applies in both padding modes, because CBC ciphertext is always a whole number of blocks whether PKCS5 padding was used or not. For encrypt the check applies only when usePadding is false, since PKCS5 padding accepts any length. I take the block size from cipher.getBlockSize() rather than hard-coding 16, so the message states the real value. In both methods the rejection is logged through the same AppContext logger the class already uses and thrown as an IOException. The type stays IOException because both methods already declare it and callers such as CryptoUtils and EncryptedMp4InputStream already handle it. An empty buffer has length 0, which is a multiple of the block size, so it passes exactly as before.

I considered handling this only in the catch blocks, by inspecting the cause after the stream fails. That cannot work for encrypt, because nothing is thrown there at all. The truncation has to be caught before the data goes into the stream. Checking the length first is simpler, and it also gives decrypt a message that states the cause directly.

For the catch in decrypt I keep the cause chained and the "Crypto decrypt failed" prefix. I add the input length and the padding mode, and the same text goes to the log, which also removes the "deEncypt" spelling. In initCipher the two branches stay separate, because the InvalidAlgorithmParameterException branch really is about the IvParameterSpec. That message says so and gives iv.length. Both branches describe the cipher through a small private helper that renders the direction, the AES/CBC transformation with its padding and the 128-bit key size. The helper keeps the two messages from drifting apart. Both still clear cipher and throw IllegalStateException with the cause attached, so the constructor still passes the same exception type to its caller.

Callers will notice three things. The exception messages are longer, though they start with the same prefixes. A NoPadding encrypt of misaligned data now throws instead of returning short output. A misaligned decrypt fails before reading instead of inside the loop. The doc comments on decrypt and encrypt describe the stream behaviour, so each gains a sentence saying that misaligned input is rejected.

For examples: a NoPadding instance encrypting 20 bytes returns 16 bytes today. Afterwards it throws "Crypto encrypt failed: NoPadding input of 20 bytes is not a multiple of the 16 byte AES block size". A decrypt of 20 bytes, in either mode, throws "Crypto decrypt failed: input of 20 bytes is not a multiple of the 16 byte AES block size" instead of the bare "Crypto decrypt failed". A 32-byte NoPadding encrypt behaves exactly as it does now.

A test should cover several cases. A NoPadding encrypt of 20 bytes must throw IOException, and one of 32 bytes must round-trip. A padded encrypt of 20 bytes must still work and decrypt back. A decrypt of 17 bytes must fail with the length in the message, and a decrypt of an empty array must still return an empty array.

@@ -60,9 +60,17 @@
     /**
      * Reads the whole input through a CipherInputStream in 1 KB chunks, and the final block is
      * produced when the stream reaches the end of the input. Any read failure is logged and
-     * rethrown as an IOException.
+     * rethrown as an IOException. Input whose length is not a whole number of AES blocks is rejected
+     * before anything is read.
      */
     public byte[] decrypt(byte[] buffer) throws IOException {
+        int blockSize = cipher.getBlockSize();
+        if (buffer.length % blockSize != 0) {
+            String message = TAG + " decrypt failed: input of " + buffer.length
+                    + " bytes is not a multiple of the " + blockSize + " byte AES block size";
+            AppContext.instance().getLogger().error(message);
+            throw new IOException(message);
+        }
         byte[] b = new byte[bufferSize];
         ByteArrayInputStream ba = new ByteArrayInputStream(buffer);
         CipherInputStream cis = new CipherInputStream(ba, cipher);
@@ -77,8 +85,10 @@
                 baos.write(temp);
             }
         } catch (Exception e) {
-            AppContext.instance().getLogger().error(TAG + " deEncypt failed " + e.getMessage());
-            throw new IOException(TAG + " decrypt failed", e);
+            String message = TAG + " decrypt failed for " + buffer.length + " input bytes ("
+                    + (usePadding ? "PKCS5Padding" : "NoPadding") + "): " + e.getMessage();
+            AppContext.instance().getLogger().error(message);
+            throw new IOException(message, e);
         }
         cis.close();
         baos.flush();
@@ -90,9 +100,17 @@
     /**
      * Closing the CipherOutputStream calls doFinal, which adds PKCS5 padding when that mode is
      * chosen and resets the Cipher to its initialized state, so the same instance serves the next
-     * call.
+     * call. Without padding, input that is not a whole number of AES blocks is rejected instead of
+     * being silently cut short by the stream.
      */
     public byte[] encrypt(byte[] buffer) throws IOException {
+        int blockSize = cipher.getBlockSize();
+        if (!usePadding && buffer.length % blockSize != 0) {
+            String message = TAG + " encrypt failed: NoPadding input of " + buffer.length
+                    + " bytes is not a multiple of the " + blockSize + " byte AES block size";
+            AppContext.instance().getLogger().error(message);
+            throw new IOException(message);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         CipherOutputStream cos = new CipherOutputStream(baos, cipher);
         cos.write(buffer);
@@ -136,13 +154,21 @@
                     cipher.init(Cipher.DECRYPT_MODE, skey, new IvParameterSpec(iv));
             }
         } catch (InvalidAlgorithmParameterException e) {
-            AppContext.instance().getLogger().error(TAG + " setEncrypt failed " + e.getMessage());
+            String message = TAG + " cipher init failed for " + describeCipher(encrypt)
+                    + ": IV of " + iv.length + " bytes rejected: " + e.getMessage();
+            AppContext.instance().getLogger().error(message);
             cipher = null;
-            throw new IllegalStateException(TAG + " cipher init failed", e);
+            throw new IllegalStateException(message, e);
         } catch (Exception e) {
-            AppContext.instance().getLogger().error(TAG + " setEncypt failed " + e.getMessage());
+            String message = TAG + " cipher init failed for " + describeCipher(encrypt) + ": " + e.getMessage();
+            AppContext.instance().getLogger().error(message);
             cipher = null;
-            throw new IllegalStateException(TAG + " cipher init failed", e);
+            throw new IllegalStateException(message, e);
         }
     }
+
+    private String describeCipher(boolean encrypt) {
+        return (encrypt ? "encrypt" : "decrypt") + " with AES/CBC/" + (usePadding ? "PKCS5Padding" : "NoPadding")
+                + ", " + keySize + "-bit key";
+    }
 }
